The barcode formats sheet lets me uncheck every format and save. The scanner then probably recognises nothing, and the settings summary just says "none". Nothing warns against this. The sheet should always keep at least one format switched on. Once only one format is left checked, it should not be possible to uncheck it, so a saved selection can never be empty.

The sheet sets up its checkboxes in onViewCreated. It walks binding.checkboxContainer, takes each child's resource entry name as the key, and checks the box when the barcode_formats string set is missing or contains that key. After that the boxes are free toggles. The save handler in the binding collects whatever is checked and writes it to the string set. It then tells the current fragment to update its formats. No part of this stops the set from being empty. The summary code even has a branch for that case: getEnabledFormatsText returns setting_barcode_formats_none when nothing matches. So an empty selection is a state the app reaches, but it is never useful for a scanner.

Here is an example. With no preference stored, all 15 boxes open checked. Today I can uncheck all 15 and save. The stored set is then empty, the summary reads as the "none" string, and the scanner is probably configured with no formats at all. With the new behaviour, unchecking the first 14 boxes leaves one checked box, and that box becomes disabled. The most I can save is one format, and the summary shows that format's label.

I could refuse the empty case at save time, but that code lives in the binding, not here. A refusal after the fact is also worse feedback than a box that simply cannot be cleared. I could instead re-check a box in its own change listener when it turns out to be the last one. That makes the box flicker, and the user gets no hint why. Disabling the last checked box shows the rule up front. So I give each checkbox an OnCheckedChangeListener in the same loop that sets its initial state. The listener calls one private method. That method re-enables every box, counts the checked ones, and disables the single remaining checked box when the count is exactly one. The method runs once after the loop, so the initial state is right before the user touches anything. The listener is attached only after setChecked, so setting up the boxes does not fire it for every one.

On edge cases: if an empty set was saved before this change, the sheet opens with nothing checked. The count is then zero, nothing gets disabled, and the user can check something again. In that one case an empty save is still possible, and I accept that rather than silently changing saved data. On rotation, the restored checked states go through setChecked, so the listener updates the disabled state. If the restored states equal the preference states, the state from onViewCreated is already right. The enabled flag itself is not kept across recreation, and recomputing it covers that. The class comment gets a sentence about the rule.

A test should open the sheet with a stored set of exactly one key and check that this box is disabled while the others are enabled. Checking a second box should enable both. Unchecking back down to one should disable the remaining box again.

@@ -27,6 +27,7 @@
 /**
  * The barcode formats the scanner looks for (pref barcode_formats, a string set of the keys
  * below; missing: all). Save stores the checked ones (in the binding) and tells the screen below.
+ * At least one format stays on: the last checked box can't be unchecked.
  */
 public class BarcodeFormatsBottomSheet extends BaseBottomSheetDialogFragment {
 
@@ -54,6 +55,25 @@
       MaterialCheckBox checkBox = (MaterialCheckBox) binding.checkboxContainer.getChildAt(i);
       String key = getResources().getResourceEntryName(checkBox.getId());
       checkBox.setChecked(enabled == null || enabled.contains(key));
+      checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLastCheckedBox());
+    }
+    updateLastCheckedBox();
+  }
+
+  /** Disables the only checked box (if exactly one is checked), so the selection can't get empty. */
+  private void updateLastCheckedBox() {
+    MaterialCheckBox lastChecked = null;
+    int checkedCount = 0;
+    for (int i = 0; i < binding.checkboxContainer.getChildCount(); i++) {
+      MaterialCheckBox checkBox = (MaterialCheckBox) binding.checkboxContainer.getChildAt(i);
+      checkBox.setEnabled(true);
+      if (checkBox.isChecked()) {
+        checkedCount++;
+        lastChecked = checkBox;
+      }
+    }
+    if (checkedCount == 1) {
+      lastChecked.setEnabled(false);
     }
   }
 
